The keypad settings test is one long scenario: one-touch locking has to work before the firmware update is even tried, so a fault in the switches hides whether updating still works. It also covers only one direction. Nothing checks that one-touch locking and its notification can be switched off again and stay off, or that a keypad already running the server's release is offered no update. We want the two concerns to pass or fail independently, with those missing situations covered too. Everything checked today must still be checked.

The class has a single test method, and it carries two unrelated stories. It builds a house, a lock, a keypad and a bridge, opens the settings screen, switches one-touch locking and its notification on, reads them back from a second opening, and only then clicks "Update available". The firmware update is what the method is named after, yet it can only be reached through the switches.

That ordering is the first problem. Suppose the locking switch never turns on. The present lines stop at the wait for the Off, On pair, well before the click on "Update available", so the run says nothing about the update. The update needs a paired keypad and a newer release; nothing in the lines at hand suggests it needs one-touch locking to be on.

The second problem is what the scenario leaves out. The release put on the server is always the literal "2.4.7", and the test relies on the offer appearing. Take an app that shows "Update available" unconditionally, whatever version the keypad runs. The present lines pass against it, because they only ever look at a keypad with an offer due. A keypad whose own version equals the server's release is the input that tells the two apart.

The same one-sidedness holds for the switches. They go from Off, Off to Off, On to On, On, and the test is done with them. An app that sends the "on" choice to the server but forgets the "off" choice passes today: `oneTouchLock` is read once, expected true, and never again. With a way back down included, the server would still answer true where false is expected, and the check would fail.

So I want three tests: one for the switches in both directions, one for the keypad that is already current, and one for the update itself. They need the same house and the same pairing, which today sit inline at the top of the method. Copying that set-up three times would be the quick way, but it is long and detailed, and the copies would drift apart. Sharing it is the better choice.

The set-up splits naturally in two. The house, the lock on the air, the serial, the factory key and the keypad itself are the same for every case, so they belong in a method run before each test, with the results kept in fields. JUnit makes a new instance per test method, so the fields do not leak between cases. Pairing differs by one value, the server's release, so it becomes `pairKeypad`, which takes that release and returns the `Lock` that two of the tests need.

The reason for that exact cut is the current-release case. It has to publish the version the keypad runs, and I would rather not write a factory version into the test as a guess. If the keypad exists before pairing, the test can simply pass `keypad.firmwareVersion`. This means the keypad object is constructed slightly earlier than now, before its capabilities are put on the server. It still goes on the air after them, since the radio line stays where it is.

For the switches I keep the present sequence as it stands, including the read of `oneTouchLock` after locking goes on and the second opening that must show On, On. From that second screen I then go down again: notification off, giving Off, On, then locking off, giving Off, Off. Using the reopened screen also shows that switches read back from the server still respond. Taking the notification first keeps each step to one changed switch; if locking went off first, the app might well change the notification by itself, and I do not want to assert something I have not established.

After the last click the server must answer false for `oneTouchLock`, and a third opening must show both switches off. That third opening has a trap. Off, Off may also be what the screen shows before it has loaded anything, so waiting for it on a fresh screen could succeed on the first frame and prove nothing, particularly for the notification, which has no direct server read here. The On, On check has no such weakness, because the first opening starts at Off, Off.

The same trap sits in the current-release case. Asserting that "Update available" is absent right after opening would pass on an empty screen. Both cases therefore need time to pass before the check. I add a small `settle` that steps the screen 300 times, the same number of steps as the loop in `awaitSwitches`, so a negative check gets the patience a positive one already has. It costs some waiting in two tests, which is a fair price for a check that means something.

In the current-release test I first wait for the two switches at Off, Off, so the settings content is known to be on screen, then settle, then assert that `ComposeScreen.find` returns null for "Update available". With the keypad's own version published, a correct app gives null and the test passes; the unconditional app from before gives a node and the test fails. I still have to confirm that `find` matches the text of that row the way `await` does, though both take the screen and the same string here.

The update test keeps its name, its release "2.4.7" and everything from the "Update available" click onward. The one difference is that one-touch locking is now off while the update runs, since nobody has switched it on. I do not expect the transfer to care. No assertion goes away: each one simply lives in the test whose subject it is.

Two things outside these lines deserve a check. The server behind `StartApp.server()` probably outlives a single test, so the records must not collide. The serial is random and the bridge ID derives from `bolt.lockId`, which I expect to differ per house. The keypad's Bluetooth address is fixed, but Robolectric gives each test a fresh application, so the attached radio should not carry over. If either assumption proves wrong, the fix belongs in the set-up method.

Finally, the class comment says the one-touch switching happens before the update and only mentions switching on. Both stop being true, so it has to describe the keypad that is already current and the switching on and off again as matters of their own. The comment beside the first switch clicks, about a second opening reading both back, remains right as it is.

@@ -1,6 +1,8 @@
 package com.brabefen.luna.keypads.keypadUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.brabefen.luna.ui.settings.lock.BluetoothSettingsLock;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,29 +46,42 @@
 /**
  * From the keypad's settings, the firmware row offers the server's newer release; the update
  * downloads it, sends it to the keypad over its OTA service, and succeeds once the keypad reports
- * the new version, which the phone's record of the keypad then holds. Before that, for a lock
- * with a bridge, the settings switch one-touch locking and its notification on, kept on the server.
+ * the new version, which the phone's record of the keypad then holds. A keypad already on the
+ * server's release is offered no update. For a lock with a bridge, the settings also switch
+ * one-touch locking and its notification on, and off again, kept on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class KeypadUpdateActivityTest {
 
-    @Test
-    public void updatesTheKeypadToTheServersRelease() throws Exception {
+    private Application app;
+    private SignedInHouse state;
+    private StandInLock bolt;
+    private String serial;
+    private byte[] factoryKey;
+    private StandInKeypad keypad;
+
+    /** A signed-in house with its lock on the air, and a keypad not yet paired with it. */
+    @Before
+    public void makeHouseAndKeypad() throws Exception {
         ShadowChoreographer.setPaused(true);
-        Application app = RuntimeEnvironment.getApplication();
-        SignedInHouse state = new SignedInHouse();
-        StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app);
-        String serial = "K4PD" + (100000 + new SecureRandom().nextInt(900000));
-        byte[] factoryKey = new byte[16];
+        app = RuntimeEnvironment.getApplication();
+        state = new SignedInHouse();
+        bolt = BluetoothSettingsLock.onTheAir(state, app);
+        serial = "K4PD" + (100000 + new SecureRandom().nextInt(900000));
+        factoryKey = new byte[16];
         new SecureRandom().nextBytes(factoryKey);
+        keypad = new StandInKeypad(serial, "00:11:22:33:44:78", factoryKey);
+    }
+
+    /** Pairs the keypad with the bridged lock, the server holding the given firmware release for it. */
+    private Lock pairKeypad(String serverRelease) throws Exception {
         JsonObject made = new JsonObject();
         made.addProperty("manufacturingHandshakeKey", HexFormat.of().formatHex(factoryKey));
         JsonObject release = new JsonObject();
-        release.addProperty("version", "2.4.7");
+        release.addProperty("version", serverRelease);
         made.add("firmware", release);
         StartApp.server().putDeviceCapabilities(serial, made);
-        StandInKeypad keypad = new StandInKeypad(serial, "00:11:22:33:44:78", factoryKey);
         StandInKeypadRadio.attach(app, keypad).advertise(app);
         JsonObject attach = new JsonObject();
         attach.addProperty("serialNumber", serial);
@@ -83,8 +99,18 @@
         // The keypad's record on this phone, as its set-up here leaves it.
         Injector.getAppEntryPoint().keypadRepository().saveFirmwareVersion(lock.getKeypad(), keypad.firmwareVersion);
 
-        Activity settings = Robolectric.buildActivity(PandoraSettingsActivity.class,
+        return lock;
+    }
+
+    private Activity openSettings() throws Exception {
+        return Robolectric.buildActivity(PandoraSettingsActivity.class,
                 PandoraSettingsActivity.createIntent(app, bolt.lockId, serial)).setup().get();
+    }
+
+    @Test
+    public void switchesOneTouchLockingOnAndOffAgain() throws Exception {
+        Lock lock = pairKeypad("2.4.7");
+        Activity settings = openSettings();
         // One-touch locking (kept with the keypad's settings), then its notification (the
         // user's notification choice for the lock); a second opening of the screen reads both back.
         String keypadSettings = "keypads/" + lock.getKeypad().getID() + "/settings";
@@ -93,11 +119,33 @@
         assertTrue(state.api("GET", keypadSettings, null).get("oneTouchLock").getAsBoolean());
         ComposeScreen.click(oneTouchSwitches(settings).get(0));
         awaitSwitches(settings, ToggleableState.On, ToggleableState.On);
-        awaitSwitches(Robolectric.buildActivity(PandoraSettingsActivity.class,
-                PandoraSettingsActivity.createIntent(app, bolt.lockId, serial)).setup().get(),
-                ToggleableState.On, ToggleableState.On);
+        Activity reopened = openSettings();
+        List<SemanticsNode> switches = awaitSwitches(reopened, ToggleableState.On, ToggleableState.On);
 
-        ComposeScreen.click(ComposeScreen.await(settings, "Update available"));
+        // Off again from there, the notification first; a third opening still has both off once loaded.
+        ComposeScreen.click(switches.get(0));
+        switches = awaitSwitches(reopened, ToggleableState.Off, ToggleableState.On);
+        ComposeScreen.click(switches.get(1));
+        awaitSwitches(reopened, ToggleableState.Off, ToggleableState.Off);
+        assertFalse(state.api("GET", keypadSettings, null).get("oneTouchLock").getAsBoolean());
+        Activity openedLast = openSettings();
+        settle();
+        awaitSwitches(openedLast, ToggleableState.Off, ToggleableState.Off);
+    }
+
+    @Test
+    public void offersNoUpdateToAKeypadOnTheServersRelease() throws Exception {
+        pairKeypad(keypad.firmwareVersion);
+        Activity settings = openSettings();
+        awaitSwitches(settings, ToggleableState.Off, ToggleableState.Off);
+        settle();
+        assertNull(ComposeScreen.find(settings, "Update available"));
+    }
+
+    @Test
+    public void updatesTheKeypadToTheServersRelease() throws Exception {
+        Lock lock = pairKeypad("2.4.7");
+        ComposeScreen.click(ComposeScreen.await(openSettings(), "Update available"));
         Activity update = Robolectric.buildActivity(KeypadUpdateActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ComposeScreen.click(ComposeScreen.awaitLast(update, node -> ComposeScreen.showsExactly(node, "Update")));
@@ -126,6 +174,13 @@
         return switches;
     }
 
+    /** Steps as long as awaitSwitches waits at most, so that a screen has loaded before a check that something is absent. */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 300; step++) {
+            ComposeScreen.step();
+        }
+    }
+
     private static List<SemanticsNode> awaitSwitches(Activity screen, ToggleableState... states) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ComposeScreen.step();
